The split-layout and count bodies live in one long `invoke`, and that makes both hard to read and to check. The 410 and 280 breakpoints are bare numbers that can only be exercised by running a whole composition. The same node-opening sequence is copied three times. `narrow` is carried as an int flag. The count body also hides its change check behind a roundabout flag expression.

The goal is a restructure with identical output. The breakpoints and text sizes should have names, and the breakpoint decisions should be testable on their own. Node setup should be shared, and the count body should stand as its own unit.

Kind 0 of `invoke` builds a column. Inside it sits a row with the header, optionally the content, and the block. When the progress value falls under the narrow breakpoint, a box below the row holds the content. Kind 1 draws a number and a prime sign. Both bodies live in one switch. Kind 1's code sits at the bottom of a method whose first hundred lines belong to kind 0. The method also declares shared locals at the top, such as `defaultFlag`, that only one branch uses.

The layout decision comes down to two comparisons: `Dp.compareValues(progress.value(), 410.0f * scale) < 0` and `Dp.compareValues(progress.value(), 280.0f * scale) >= 0`. They are inline and unnamed. Apart from the class comment's mention of 410, the only documentation of their boundaries is a comment with worked numbers. To test where the layout flips today, I would have to drive a full composition. A maintainer who wants to move a breakpoint has to find the literal among many other float literals, such as the 8.0f and 12.0f arrangement spacings, which have nothing to do with it.

The result of the first comparison is stored as `int narrow` with `? 1 : 0`. It is then read as `narrow == 0` in the row and `narrow != 0` for the box. Nothing ever needs it as a number. The int form makes a reader check twice that the two conditions are exact complements. That matters here, because the promise that the content is composed exactly once rests on them.

Node emission is the other awkward part. The column, the row and the box each run the same steps: `startReusableNode`, then `createNode(constructor)` while `composer.inserting`, otherwise `useNode`. The row and the box then run an identical tail: set the locals under `TAG_SECONDARY`, apply the hash through `KeyHashUpdater.apply` under `TAG_QUATERNARY`, and set the materialized modifier under `TAG_PRIMARY`. The copies differ only in local names such as `modifier2`/`modifier3` and `hashCode`/`hashCode2`. A future change to how nodes open would have to be made three times.

I pull the breakpoints into named package-private constants, `NARROW_BREAKPOINT` and `WIDE_BREAKPOINT`, next to two static predicates, `isNarrow(Progress, float)` and `isWide(Progress, float)`. Their bodies keep the original comparisons, operators included. I take the `Progress` rather than a raw value so that the predicates call `progress.value()` and `Dp.compareValues` exactly as the current lines do. That way I make no assumption about the value's declared type. `narrow` becomes a boolean, and the two conditions read `!narrow` and `narrow`.

For node emission I add two private static helpers. `openLayoutNode` does the start-and-create-or-reuse step and is used by all three nodes. It reads `ComposeNodeFactory.CONSTRUCTOR` itself, so the `constructor` local in kind 0 goes away. `applyNodeState` takes the locals, the hash and the modifier, and runs the shared tail for the row and the box. The measure policy stays a direct `Updaters.set(tagTertiary, ...)` at each call site. The three policies have different types, and I prefer not to funnel them through one parameter type that `Updaters.set` might not accept in the same way.

I deliberately leave the column's tail alone. It sets the hash with `Updaters.set(tagQuaternary, composer, hashKey)`, calls `Updaters.endNode(composer)`, and only then sets the modifier. That is not the sequence the row and box use. `KeyHashUpdater.apply` probably wraps something similar, but I have not confirmed that the two are interchangeable. Folding the column into `applyNodeState` could change the applier calls, so only its opening is shared. The comment above it still describes what happens, since the node is still created while inserting and reused otherwise.

The order of reads is preserved at every node. The hash from `composer.contextKey`, the current local scope and the materialized modifier are all read before `openLayoutNode` runs, as they are now. The helpers only take values that were already computed. The group bookkeeping (`startGroup` keys, `endGroup(false)` and `endGroup(true)`) is not touched, so the slot table sees the same group structure.

Kind 1 moves into a private `composeCount(Integer, Header, ColumnScope, Composer, int)`. The switch's `default` passes `(Integer) objF`, `(Header) objG`, `(ColumnScope) param`, `(Composer) param2` and the unboxed `param3`, in the same order the casts happen today. A wrong argument therefore still fails at the same cast. The shouldExecute condition `(intValue2 & 0x11) != 16 ? true : defaultFlag` with `defaultFlag` fixed at false is just `(changed & 0x11) != 16`. I write it that way and drop `defaultFlag` from `invoke`. The misleading `badgePadding` local is really the rounded text size of the number, so it becomes `numberSize`. The 20 and 14 base sizes become `COUNT_TEXT_SIZE` and `PRIME_TEXT_SIZE`. The calls to `WidgetText.Text`, with 3072/2 and 3078/2 and weight 400, stay exactly as they are.

An example with scale 1 and a progress value of 300: today `narrow` is 1 and `wide` is true. With the new lines, `isNarrow` returns true, since 300 is under 410, and `isWide` returns true, since 300 is at least 280. The row composes header and block, and the box composes the content. A second example with scale 2 and value 200 compares against 820 and 560. The current lines give `narrow` 1 and `wide` false. The predicates give true and false, so drawHeader still receives false and the content still goes to the box.

At exactly 410 with scale 1, `compareValues` probably returns zero, so `narrow` is false today and `isNarrow` is false afterwards. At exactly 280, `wide` is true in both. These boundaries are what a test should pin down. The test should call `isNarrow` and `isWide` directly with values just under, at and just over each scaled breakpoint, using at least two scales so the multiplication is covered. For kind 1, a composition test can check that the two texts still carry the rounded header sizes and the scale.

Nothing callers use changes. Both constructors, the `kind`, `size`, `first` and `second` fields and `invoke`'s signature stay. TransportComposables still builds the kind 0 form with a scale and two blocks, and TramCardRenderer still builds the kind 1 form. The comments that quote numbers need mending. The field javadoc now refers to the named breakpoints. The worked example above the predicates speaks of true and false instead of 1 and 0. The kind 1 explanation moves with the body and names the size constants.

@@ -11,11 +11,21 @@
 
 public final class SizedLambda implements ContentLambda {
 
+    /** Width, before scaling, under which the content leaves the header row. */
+    static final float NARROW_BREAKPOINT = 410.0f;
+
+    /** Width, before scaling, from which drawHeader receives true. */
+    static final float WIDE_BREAKPOINT = 280.0f;
+
+    /** Base text sizes, before header scaling, of the count and the prime sign in kind 1. */
+    static final float COUNT_TEXT_SIZE = 20.0f;
+    static final float PRIME_TEXT_SIZE = 14.0f;
+
     public final byte kind;
 
     /**
-     * Scale factor. In kind 0 it multiplies the 410 and 280 breakpoints, and in kind 1 it is
-     * passed to both text styles.
+     * Scale factor. In kind 0 it multiplies NARROW_BREAKPOINT (410) and WIDE_BREAKPOINT (280),
+     * and in kind 1 it is passed to both text styles.
      */
     public final float size;
     public final Object first;
@@ -37,7 +47,6 @@
     public final Object invoke(Object param, Object param2, Object param3) {
         byte b = this.kind;
         UnitValue unitValue = UnitValue.VALUE;
-        boolean defaultFlag = false;
         float scale = this.size;
         Object objG = this.second;
         Object objF = this.first;
@@ -54,11 +63,11 @@
                     intValue |= composer.changed(progress) ? 4 : 2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    // Both breakpoints scale. With scale 1 and a value of 300, narrow is 1 (300 <
-                    // 410) and wide is true (300 >= 280). With 500, narrow is 0, so the content
-                    // stays in the row. With 200, narrow is 1 and drawHeader gets false.
-                    int narrow = Dp.compareValues(progress.value(), 410.0f * scale) < 0 ? 1 : 0;
-                    boolean wide = Dp.compareValues(progress.value(), 280.0f * scale) >= 0;
+                    // Both breakpoints scale. With scale 1 and a value of 300, narrow is true (300
+                    // < 410) and wide is true (300 >= 280). With 500, narrow is false, so the
+                    // content stays in the row. With 200, narrow is true and drawHeader gets false.
+                    boolean narrow = isNarrow(progress, scale);
+                    boolean wide = isWide(progress, scale);
                     ColumnState columnState = ColumnBuilder.rememberColumn(new ArrangementSpec(8.0f, true, new CheckUtils((byte) 1)), CompatUtils.BIAS_START, composer, 6);
                     int hash = Long.hashCode(composer.contextKey);
                     CompositionLocalMap map = composer.currentCompositionLocalScope();
@@ -68,14 +77,7 @@
                     // modifier is applied after.
                     TextScope materialized = LocationScope.materialize(composer, modifier);
                     Preconditions.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory constructor = ComposeNodeFactory.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     UpdaterKey tagTertiary = CompatUtils.TAG_TERTIARY;
                     Updaters.set(tagTertiary, composer, columnState);
                     UpdaterKey tagSecondary = CompatUtils.TAG_SECONDARY;
@@ -94,22 +96,15 @@
                     int hashCode = Long.hashCode(composer.contextKey);
                     CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalScope();
                     TextScope modifier2 = LocationScope.materialize(composer, typography);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     Updaters.set(tagTertiary, composer, rowMeasurePolicy);
-                    Updaters.set(tagSecondary, composer, compositionLocalMap);
-                    KeyHashUpdater.apply(hashCode, composer, tagQuaternary, composer);
-                    Updaters.set(tagPrimary, composer, modifier2);
+                    applyNodeState(composer, compositionLocalMap, hashCode, modifier2);
                     TransportComposables.drawHeader(wide, composer, 0);
                     RowScopes scope = RowScopes.INSTANCE;
                     ArrayUtils.setModifier(composer, RowScopes.scopeOf(scope, modifier));
                     // Each branch opens a group with its own key, so the endGroup that follows
                     // closes whichever group was opened.
-                    if (narrow == 0) {
+                    if (!narrow) {
                         composer.startGroup(-1554907132);
                         content.invoke(composer, zero);
                     } else {
@@ -122,7 +117,7 @@
                     composer.endGroup(true);
                     // Narrow layouts compose the content here instead, in a box below the row
                     // aligned by BIAS_END, so the content is composed once in either layout.
-                    if (narrow != 0) {
+                    if (narrow) {
                         composer.startGroup(-658522833);
                         Bias bias = CompatUtils.BIAS_END;
                         BiasAlignment biasAlignment = new BiasAlignment(bias);
@@ -130,16 +125,9 @@
                         int hashCode2 = Long.hashCode(composer.contextKey);
                         CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalScope();
                         TextScope modifier3 = LocationScope.materialize(composer, biasAlignment);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer);
                         Updaters.set(tagTertiary, composer, boxMeasurePolicy);
-                        Updaters.set(tagSecondary, composer, compositionLocalMap2);
-                        KeyHashUpdater.apply(hashCode2, composer, tagQuaternary, composer);
-                        Updaters.set(tagPrimary, composer, modifier3);
+                        applyNodeState(composer, compositionLocalMap2, hashCode2, modifier3);
                         content.invoke(composer, zero);
                         composer.endGroup(true);
                     } else {
@@ -154,25 +142,66 @@
                 }
                 return unitValue;
             default:
-                // Kind 1: the count and header come from the second constructor. The number uses
-                // header.scaledSize(20) and the prime sign uses header.scaledSize(14), each
-                // rounded and combined with the scale and the sans-serif black font.
-                Integer num = (Integer) objF;
-                Header header = (Header) objG;
-                ColumnScope item = (ColumnScope) param;
-                Composer composer2 = (Composer) param2;
-                int intValue2 = ((Integer) param3).intValue();
-                item.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : defaultFlag)) {
-                    String s = String.valueOf(num.intValue());
-                    float badgePadding = MathUtils.roundValue(header.scaledSize(20.0f));
-                    FontName font = FontNames.SANS_SERIF_BLACK;
-                    WidgetText.Text(s, null, StopWidgets.createTextStyle(badgePadding, scale, font, 400), 1, composer2, 3072, 2);
-                    WidgetText.Text("\u2032", null, StopWidgets.createTextStyle(MathUtils.roundValue(header.scaledSize(14.0f)), scale, font, 400), 1, composer2, 3078, 2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Kind 1: the count and header come from the second constructor.
+                composeCount((Integer) objF, (Header) objG, (ColumnScope) param, (Composer) param2, ((Integer) param3).intValue());
                 return unitValue;
+        }
+    }
+
+    /**
+     * True when the value lies under NARROW_BREAKPOINT times the scale, so the content moves
+     * out of the header row into the box below it.
+     */
+    static boolean isNarrow(Progress progress, float scale) {
+        return Dp.compareValues(progress.value(), NARROW_BREAKPOINT * scale) < 0;
+    }
+
+    /**
+     * True when the value is at least WIDE_BREAKPOINT times the scale; drawHeader receives this.
+     */
+    static boolean isWide(Progress progress, float scale) {
+        return Dp.compareValues(progress.value(), WIDE_BREAKPOINT * scale) >= 0;
+    }
+
+    /**
+     * Starts a reusable layout node, creating it while inserting and reusing it otherwise.
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        NodeFactory constructor = ComposeNodeFactory.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, the hash key and the materialized modifier on the node just opened, after
+     * its measure policy.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap locals, int hash, TextScope modifier) {
+        Updaters.set(CompatUtils.TAG_SECONDARY, composer, locals);
+        KeyHashUpdater.apply(hash, composer, CompatUtils.TAG_QUATERNARY, composer);
+        Updaters.set(CompatUtils.TAG_PRIMARY, composer, modifier);
+    }
+
+    /**
+     * Kind 1 body. The number uses header.scaledSize(COUNT_TEXT_SIZE) and the prime sign uses
+     * header.scaledSize(PRIME_TEXT_SIZE), each rounded and combined with the scale and the
+     * sans-serif black font.
+     */
+    private void composeCount(Integer count, Header header, ColumnScope item, Composer composer, int changed) {
+        item.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            String s = String.valueOf(count.intValue());
+            float numberSize = MathUtils.roundValue(header.scaledSize(COUNT_TEXT_SIZE));
+            float primeSize = MathUtils.roundValue(header.scaledSize(PRIME_TEXT_SIZE));
+            FontName font = FontNames.SANS_SERIF_BLACK;
+            WidgetText.Text(s, null, StopWidgets.createTextStyle(numberSize, this.size, font, 400), 1, composer, 3072, 2);
+            WidgetText.Text("\u2032", null, StopWidgets.createTextStyle(primeSize, this.size, font, 400), 1, composer, 3078, 2);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
